There is no way to switch a single ability off. The only per-ability controls are the power values. On the client they stop at 0.1, and on the server they stop at 0.01. A server admin who wants a pack without Skip, or a player who keeps triggering Wall Jump by accident, can only weaken the ability, never remove it.

Both the client and the server config should get an on/off setting for each of Jump, Wall Jump, Dash and Skip. Every setting should default to on, so existing worlds and config files behave as they do today.

The client section defines four power fractions, `jump_power`, `wall_jump_power`, `dash_power` and `skip_power`, each with `defineInRange(key, 1.0, 0.1, 1.0)`. The server section defines the same four keys with `defineInRange(key, 1.0, 0.01, 3.0)`. After those come the regen ticks and invincibility ticks, whose minimums are 1 and 0 respectively. None of these entries can express "this ability is not available". A power value can only shrink toward its minimum, and it can never reach zero.

Take an admin who wants Dash gone. The best they can write today is `dash_power = 0.01`, which still leaves the ability usable at one percent. If they write `dash_power = 0.0`, the value falls below the declared minimum of 0.01. The loader does not accept that value as written, so they end up with a nonzero power either way. A player facing the same wish on the client is stuck at 0.1, which is ten percent of the ability.

The obvious alternative the code suggests is to lower the range minimums to 0.0 and let zero mean "off". I don't want that, for three reasons.

First, it overloads a scaling value with a second meaning. Every consumer of `dashPower` would need a special case for zero, and a forgotten case would still run the ability at zero strength. That probably still spends a charge, grants the invincibility ticks from `dashITicks` and plays whatever effects go with it.

Second, it widens the accepted range of existing keys. A value that an older build would have corrected would now silently stick.

Third, the client and server power fractions get multiplied or combined somewhere in the gameplay handlers. The client reads `DozedConfig.CLIENT.jumpPower.getAsDouble()` into a `clientPower` local. Having "off" emerge from arithmetic on two scales is fragile. A plain boolean per ability says exactly what it means.

The next question is where these switches belong. The `COMMON` section looks tempting because it already holds `useHorizontalOnlyOnSprint`, a rule that governs whether abilities fire. But the common config is a per-installation file. A server admin's choice there would not bind the players connecting to that server. The server config is the authority an admin controls, and NeoForge sends it to connecting clients. That means client-side code can probably consult `DozedConfig.SERVER` too, for example to hide a HUD element for an ability the server has disabled.

A player's wish to opt out of an ability is a personal preference, like the client power fraction. It belongs in `CLIENT`. So I am adding one set of four switches to each of `CLIENT` and `SERVER`. The intended meaning is that an ability is available only when both sides leave it on.

I am reusing the key pattern that the power entries already follow, including reusing the same key names across sections. The keys are `jump_enabled`, `wall_jump_enabled`, `dash_enabled` and `skip_enabled`, in both sections. The power keys already show that duplicate names are fine: `jump_power` exists under `client` and under `server`, in separate specs built by separate builders. The fields follow the existing naming: `jumpEnabled`, `walljumpEnabled` (matching `walljumpPower`, not `wallJump…`), `dashEnabled` and `skipEnabled`. All are `ModConfigSpec.BooleanValue`, created with `define(key, true)`, the same way `quasarCoreCancelInvalidConsumption` and `gui_fade_out` are.

Each entry gets a `comment` call before its `define`, since the builder attaches a comment to the next entry. The comment strings follow the file's habit for booleans of ending with "\n Default: true". The first entry of the group starts with "\n\n", like the first power entry of each group does, and the rest start with a single "\n". That keeps the generated TOML grouped the same way.

For placement, I put the switches directly after the four power entries in both sections. On the client this puts them before the GUI offsets. On the server it puts them before the regen ticks. This keeps everything about "how much and whether" an ability acts next to each other. It also means the existing code comments stay true.

The client comment says "the same holds for the three power entries below". Those three power entries still sit right below the first one. My block comes after the last of them, so that sentence is unaffected. The offsets comment and the server comments on regen and invincibility ticks describe entries I am not touching.

The class Javadocs for `CLIENT` and `SERVER` list what each section holds. Once the switches exist, those lists become incomplete, so both gain a mention of the per-ability on/off switches.

Defaults matter most here. A server or client config written by the current build has no `*_enabled` keys. When such a file is loaded against the new spec, the missing entries are filled in with their defaults of `true`. That matches today's behaviour, where every ability is available. Nothing existing is renamed, and no range or default moves. Every existing key keeps its exact string, which matters because config files match by key; the comment above `dash_tick_i_ticks` already warns about that. Every line elsewhere that reads `DozedConfig.SERVER.walljumpITicks`, `DozedConfig.CLIENT.dashOffsetX` and the rest still compiles and gets the same handle it gets today. The tests that call `.set(...)` on existing values are unaffected.

Here is a concrete example of the difference. Today, a server TOML containing `[server]` with `skip_power = 0.01` still leaves Skip available at 1% power. The same file plus `skip_enabled = false` additionally records, in the server spec, that Skip is switched off. On the client side, a file with `[client]` `wall_jump_enabled = false` is accepted as a valid boolean entry. Previously there was no key to hold that choice, and the closest setting, `wall_jump_power`, bottoms out at 0.1.

Declaring the settings is the scope of this change. The gameplay paths are a separate follow-up that still has to be checked. These are the client input handling and the server payload handler, which today consults `useHorizontalOnlyOnSprint` before acting and then applies `walljumpITicks`. They should probably check the relevant `*Enabled` value early and bail out before spending a charge or granting invincibility. The HUD code that positions each ability with its offsets would probably want to skip drawing an ability that either side has turned off.

For tests, the config file test should pin down three things. All eight new values default to `true`. The client ones land under the `client` section and the server ones under the `server` section, each with their exact key strings. The same key name in both sections does not collide, because they are in different specs. A round-trip test setting `DozedConfig.SERVER.dashEnabled.set(false)` and reading it back would also guard against a typo in a key. Once the gameplay wiring exists, the ability tests can toggle these switches the same way they toggle `useHorizontalOnlyOnSprint` today.

I also want a short code comment above each block. It should explain why these switches exist alongside the power values, which can never reach zero, and that the switches default to on. For the server block it should note that clients receive these values too. A future reader should not be tempted to "simplify" the feature into a zero power value.

@@ -41,7 +41,7 @@
 
     /**
      * Client-side settings: a Quasar Core consumption check, ability power fractions, per-ability
-     * GUI offsets and a fade toggle.
+     * on/off switches, per-ability GUI offsets and a fade toggle.
      */
     public static class CLIENT {
         public final ModConfigSpec.BooleanValue quasarCoreCancelInvalidConsumption;
@@ -49,6 +49,11 @@
         public final ModConfigSpec.DoubleValue walljumpPower;
         public final ModConfigSpec.DoubleValue dashPower;
         public final ModConfigSpec.DoubleValue skipPower;
+
+        public final ModConfigSpec.BooleanValue jumpEnabled;
+        public final ModConfigSpec.BooleanValue walljumpEnabled;
+        public final ModConfigSpec.BooleanValue dashEnabled;
+        public final ModConfigSpec.BooleanValue skipEnabled;
 
         public final ModConfigSpec.IntValue jumpOffsetX;
         public final ModConfigSpec.IntValue jumpOffsetY;
@@ -86,6 +91,24 @@
                     .comment("\n\nAdjust the percentage of power of the Skip ability.")
                     .defineInRange("skip_power", 1.0, 0.1, 1.0);
 
+            // The power fractions above stop at 0.1, so they can weaken an ability but never turn
+            // it off. These switches let a player opt out of an ability entirely. They default to
+            // true, so a config file written before they existed is filled in with every ability
+            // on. The server has its own switches with the same keys in its own section; an
+            // ability is meant to be usable only when both sides leave it on.
+            jumpEnabled = builder
+                    .comment("\n\nWhether the Jump ability is enabled for you. Unlike jump_power, this can turn it off entirely.\n Default: true")
+                    .define("jump_enabled", true);
+            walljumpEnabled = builder
+                    .comment("\nWhether the Wall Jump ability is enabled for you. Unlike wall_jump_power, this can turn it off entirely.\n Default: true")
+                    .define("wall_jump_enabled", true);
+            dashEnabled = builder
+                    .comment("\nWhether the Dash ability is enabled for you. Unlike dash_power, this can turn it off entirely.\n Default: true")
+                    .define("dash_enabled", true);
+            skipEnabled = builder
+                    .comment("\nWhether the Skip ability is enabled for you. Unlike skip_power, this can turn it off entirely.\n Default: true")
+                    .define("skip_enabled", true);
+
             // Offsets are integers from -512 to 512 with default 0. Each Y entry has no comment of
             // its own and is defined right after its X entry, so it appears under the same note.
             jumpOffsetX = builder
@@ -136,8 +159,8 @@
 
     /**
      * Server-side gameplay settings: death and drop rules, Crystal Alloy falling, Quasar Core
-     * consumption, combat cooldown, plus power, regen time and invincibility time for each
-     * ability.
+     * consumption, combat cooldown, plus an on/off switch, power, regen time and invincibility
+     * time for each ability.
      */
     public static class SERVER {
         public final ModConfigSpec.BooleanValue keepCoreOnDeath;
@@ -155,6 +178,11 @@
         public final ModConfigSpec.DoubleValue walljumpPower;
         public final ModConfigSpec.DoubleValue dashPower;
         public final ModConfigSpec.DoubleValue skipPower;
+
+        public final ModConfigSpec.BooleanValue jumpEnabled;
+        public final ModConfigSpec.BooleanValue walljumpEnabled;
+        public final ModConfigSpec.BooleanValue dashEnabled;
+        public final ModConfigSpec.BooleanValue skipEnabled;
 
         public final ModConfigSpec.IntValue jumpTickRegen;
         public final ModConfigSpec.IntValue walljumpTickRegen;
@@ -219,6 +247,24 @@
                     .comment("\nAmount of scaled power for the Skip ability.")
                     .defineInRange("skip_power", 1.0, 0.01, 3.0);
 
+            // Server power stops at 0.01, so it cannot switch an ability off either. These
+            // switches let an admin disable an ability for everyone on the server. They default
+            // to true, so existing server configs are filled in with every ability on. Server
+            // configs are sent to connecting clients, so client code can read these as well.
+            // The keys match the client switches but live in this section and spec.
+            jumpEnabled = builder
+                    .comment("\n\nWhether players may use the Jump ability on this server. Unlike jump_power, this can turn it off entirely.\n Default: true")
+                    .define("jump_enabled", true);
+            walljumpEnabled = builder
+                    .comment("\nWhether players may use the Wall Jump ability on this server. Unlike wall_jump_power, this can turn it off entirely.\n Default: true")
+                    .define("wall_jump_enabled", true);
+            dashEnabled = builder
+                    .comment("\nWhether players may use the Dash ability on this server. Unlike dash_power, this can turn it off entirely.\n Default: true")
+                    .define("dash_enabled", true);
+            skipEnabled = builder
+                    .comment("\nWhether players may use the Skip ability on this server. Unlike skip_power, this can turn it off entirely.\n Default: true")
+                    .define("skip_enabled", true);
+
             // The default regen times are 100 ticks (5 seconds) for Jump, 80 (4 seconds) for Wall
             // Jump and Dash, and 70 (3.5 seconds) for Skip; the minimum of 1 tick keeps each above
             // zero.
